Restoring a DiscoverCategory from a Parcel ignores the class loader the caller supplies and always resolves merchants through the category's own loader. Honour a supplied loader for the merchants, so that category and merchants come from the same place. Reads without a loader must behave as today.

The companion CREATOR is a plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When someone calls readParcelable with a class loader, the platform uses that loader to find DiscoverCategory, but it has no way to hand it on to this creator. The merchants are therefore always read with DiscoverCategory::class.java.classLoader. That is fine while one loader serves the whole app, but a caller that deliberately supplies another one, such as a loader for separately loaded code, has its choice silently dropped for the nested entries.

The platform already has a contract for this, Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes the loader. Implementing it keeps CREATOR usable wherever a Parcelable.Creator is expected, and readParcelable then passes the loader on by itself. Setting a loader in some shared state before reading would be fragile by comparison. The one-argument createFromParcel has to stay, because typed reads use it, so it delegates with a null loader. The reading code then exists only once, and the order of the parcel reads does not change.

The loader can legitimately be null, because readParcelable accepts null. In that case I fall back to the category's own class loader, which is what every read uses now. Take a parcel holding one merchant and a caller that passes loader L. At present the merchant is resolved through the category's loader, whatever L is; afterwards it is resolved through L. With null, both versions use the category's loader and give the same result. The noticeable consequence is that a direct call with a loader that cannot find the merchant type now fails, where no such call was possible before. Through readParcelable, a loader that finds the category can probably find the merchant as well.

DiscoverPresenter only receives a DiscoverCategory and the mapper only builds one, so neither is affected. A test should round-trip a category with two merchants through the one-argument read, through a null loader and through the app's loader, and expect equal categories each time. Another should pass a recording class loader that delegates to the app's loader, and check that it is asked for the merchant type. That test needs a fresh process or a new loader instance, since the platform probably caches creators per loader.

@@ -70,8 +70,19 @@
      * Naming the companion CREATOR exposes it under the static field name that Parcelable
      * unmarshalling looks up.
      */
-    companion object CREATOR : Parcelable.Creator<DiscoverCategory> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<DiscoverCategory> {
         override fun createFromParcel(parcel: Parcel): DiscoverCategory {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Resolves the merchants through the given loader. A null loader, which readParcelable may
+         * pass on, stands for this class's own class loader.
+         */
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?,
+        ): DiscoverCategory {
             // id is non-null in the model, so a null string in the parcel throws here.
             val id = parcel.readString()!!
             val name = parcel.readString()
@@ -83,9 +94,11 @@
             // Entries are taken as read; the unchecked cast does not filter out nulls.
             @Suppress("UNCHECKED_CAST")
             val favorMerchants: List<DiscoverMerchant> = MutableList(merchantsSize) {
-                // Uses this class's class loader so that the merchant parcelable type can be
-                // resolved.
-                parcel.readParcelable<DiscoverMerchant>(DiscoverCategory::class.java.classLoader)
+                // Without a loader from the caller, uses this class's class loader so that the
+                // merchant parcelable type can be resolved.
+                parcel.readParcelable<DiscoverMerchant>(
+                    loader ?: DiscoverCategory::class.java.classLoader,
+                )
             } as List<DiscoverMerchant>
 
             return DiscoverCategory(
